mergeHistory only checks that the trimmed message starts with "{" and ends with "}" before appending it. That lets through messages such as {"b":"} (a string left open), {"a":1} } or {}{}. Once stored, parseEntries cannot read the history back. Either the whole array is rejected, so the next merge throws away every earlier entry and pruning sees nothing, or one stored message reads back as several entries.

A message should be appended only if it is exactly one balanced JSON object, judged by the same rules parseEntries uses. Any other message should leave the history as it is, as non-object messages already do.

mergeHistory trims the message and accepts it as soon as it starts with "{" and ends with "}". It then appends it to whatever parseEntries made of the old history and joins everything with commas. The reading side is much stricter. parseEntries walks each object and ignores braces inside quoted strings. It treats a backslash as escaping the next character. If an object or string is still open at the end, or a top-level value after an object is not another object, it rejects the whole array and returns the empty list. The write path and the read path disagree about what an entry is, so an entry that passes the weak check can poison everything stored with it.

Take history [{"a":1}] and message {"b":"}. Today the message passes the check and the result is [{"a":1},{"b":"}]. On the next read, parseEntries gets {"a":1} and then scans {"b":"}]. The quote before the brace opens a string that never closes, so the whole array comes back empty. The next mergeHistory with a perfectly good message then keeps only that message, because a rejected history counts as empty. lastEntries returns "[]" for it, so the sync code, which takes up to 100 parsed entries and then prunes by batch size, sees nothing to send. A message like {"a":1} } does the same damage by a different route. After the object closes, the next non-separator character is "}", not "{", so the array is rejected.

The quieter case is {}{}. It also passes today and is stored as a single entry, but parseEntries, which does not insist on commas between objects, reads it back as two. The 500-entry cap in mergeHistory counts it as one when it is written. After that, callers see more entries than were merged.

The fix is to judge the message by exactly the rules parseEntries uses. The scanning loop that finds where an object ends already lives inside parseEntries. I will move it into a private helper, objectEnd(text, start). It returns the index just past the brace that closes the object opening at start, or -1 when the text runs out with that object or a string inside it still open. parseEntries calls it and keeps its current behaviour. mergeHistory accepts the message only when it starts with "{" and objectEnd(appended, 0) equals appended.length(). In other words, the first object has to close on the very last character. That single comparison covers all three failures: an unclosed string or object gives -1, and trailing text after the first object gives an index short of the length. The old endsWith("}") test becomes redundant, because reaching the length through a closing brace means the last character is that brace.

The code suggests another way: wrap the message in brackets and ask parseEntries whether it yields exactly one entry. That would work because of how parseEntries skips separators. But it builds a throwaway string and list for every message, and it ties the write check to the separator leniency of the array parser rather than to the object rule itself. The same goes for copying the scanning loop into mergeHistory. Two copies of the quoting and escaping rules would drift apart, and that drift is the kind of mismatch this change exists to remove. One helper used by both sides keeps a single definition.

The extraction has to be behaviour-neutral for parseEntries. I checked the equivalence. In the old loop, the first character is "{", which sets depth to 1. Depth can only get back to zero through the "}" branch, and that branch steps past the brace and breaks. So when the loop finishes without breaking, depth is at least one. The old "depth != 0 || inString" test is therefore true exactly when no closing brace was found, which is when objectEnd returns -1. When it was found, start moved to one past the brace, the same index objectEnd returns. The scan still runs to the true end of the trimmed text, including the final bracket, as before. The comments about strings, escapes and rejecting a half-open array move with the code or stay next to the new check.

Some edge cases. The startsWith test stays, so an empty message or one not opening with a brace is still refused before scanning. Messages with braces inside strings, such as {"b":"}"}, or with escaped quotes, such as {"q":"a\"}"}, and nested objects still pass, because the scanner already handles them. Whitespace around the message is still trimmed away first, so a padded but valid object is accepted as before. A rejected message follows the path non-object messages already take. The history comes back unchanged, or as "[]" when it is blank. No new exception or output text appears.

The sync code depends on parseEntries and lastEntries. Their results for any given input do not change. Only mergeHistory refuses some messages it used to store. Those were exactly the messages that broke the history for every later read. The comments on mergeHistory need updating: the method comment should say a single balanced object is required, and the trimming comment talked about "the brace check", which no longer describes what happens.

A test should pin {"b":"}, {"a":1} } and {}{} as leaving [{"a":1}] unchanged, and "   " history with such a message still giving "[]". It should also pin that {"b":"}"}, {"q":"a\"}"} and {"n":{"m":1}} are each appended as one entry. A round trip through parseEntries should give back the same count that was merged. The existing parseEntries cases should be kept as a guard that the extracted scanner did not shift any indexes.

@@ -10,12 +10,17 @@
 import kotlin.text.StringsKt;
 
 public final class MessageLog {
-    // Appends a JSON object to the history array, keeping only the newest 500 entries.
+    // Appends a single JSON object to the history array, keeping only the newest 500 entries.
+    // A message that is not exactly one balanced object leaves the history as it is.
     public static String mergeHistory(String history, String message) {
-        // Trimming keeps surrounding whitespace from defeating the brace check and keeps it out of
-        // the stored entry.
+        // Trimming keeps surrounding whitespace from defeating the object check and keeps it out
+        // of the stored entry.
         String appended = StringsKt.trim(message).toString();
-        if (StringsKt.startsWith(appended, "{", false) && appended.endsWith("}")) {
+        // The message is scanned the same way parseEntries scans the history, and must end exactly
+        // where its first object closes. Otherwise an unclosed string such as {"a":"} would make
+        // the whole stored history unreadable, and {}{} would be stored as one entry but read
+        // back as two.
+        if (StringsKt.startsWith(appended, "{", false) && objectEnd(appended, 0) == appended.length()) {
             // A history that parseEntries rejects counts as empty, so the result then holds only
             // this entry.
             ArrayList entries = (ArrayList) CollectionsKt.plus(parseEntries(history), appended);
@@ -35,6 +40,7 @@
             // A limit of -1 means no truncation, so the "..." marker never appears.
             history = CollectionsKt.joinToString(kept, ",", "[", "]", -1, "...", null);
         } else if (StringsKt.isBlank(history)) {
+            // A rejected message still turns a blank history into an empty array.
             history = "[]";
         }
         return history;
@@ -142,43 +148,48 @@
                 if (trimmed.charAt(start) != '{') {
                     return empty;
                 }
-                int end = start;
-                // Braces inside quoted strings are ignored, and a backslash skips the next
-                // character, so \" does not end a string.
-                boolean inString = false;
-                boolean escaped = false;
-                int depth = 0;
-                for (; end < trimmed.length(); end++) {
-                    char ch = trimmed.charAt(end);
-                    if (inString) {
-                        if (escaped) {
-                            escaped = false;
-                        } else if (ch == '\\') {
-                            escaped = true;
-                        } else if (ch == '"') {
-                            inString = false;
-                        }
-                    } else if (ch == '"') {
-                        inString = true;
-                    } else if (ch == '{') {
-                        depth++;
-                    } else if (ch == '}' && --depth == 0) {
-                        // Step past the closing brace so that the substring includes it.
-                        end++;
-                        result.add(trimmed.substring(start, end));
-                        break;
-                    }
-                }
-                start = end;
+                int end = objectEnd(trimmed, start);
                 // An object or string still open at the end rejects the whole array, rather than
                 // returning only part of it.
-                if (depth != 0 || inString) {
+                if (end < 0) {
                     return empty;
                 }
+                result.add(trimmed.substring(start, end));
+                start = end;
             }
             return result;
         }
         return empty;
+    }
+
+    // Returns the index just past the brace that closes the object opening at start, or -1 when
+    // the text ends while that object or a string inside it is still open.
+    private static int objectEnd(String text, int start) {
+        // Braces inside quoted strings are ignored, and a backslash skips the next
+        // character, so \" does not end a string.
+        boolean inString = false;
+        boolean escaped = false;
+        int depth = 0;
+        for (int end = start; end < text.length(); end++) {
+            char ch = text.charAt(end);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                // Step past the closing brace so that a substring up to the result includes it.
+                return end + 1;
+            }
+        }
+        return -1;
     }
 
     // Counts another attempt for each failed send and drops those that reached three attempts.
